The manifest updater can only read its template, the "default" plus manifest name file, from the scripts folder beside the HTML root. A build that keeps its templates anywhere else cannot use the tool, and passing a third argument just prints the usage text and writes nothing. Please allow an optional third argument naming the directory that holds the template. When it is given, it must be checked to be an existing directory. When it is left out or blank, the current behaviour stays. The usage text should describe the new argument.

Today main insists on exactly two arguments. With any other count it prints the usage block and returns without writing anything. With two, it takes the target manifest path and the version, checks the ".mf" extension, normalizes separators, splits off the file name as inManifest and checks that the parent is a directory. It then builds the template path as BSConfig.getHtmlRootDir() plus "/../scripts/default" plus inManifest. That is the only way the template location is decided. A checkout or build machine that keeps its default manifests elsewhere has no way to point the tool at them, short of copying files into the web tree.

The natural place to add this is a third, optional positional argument. The tool already works purely positionally, and its usage text is written argument by argument. A named flag would need a small option parser the file has no precedent for. A system property would be hidden from the usage text. So I relax the count check to accept two or three arguments. I add an "Argument 3(three)" paragraph to the usage text, in the same style as the existing ones, with an example and a note about what happens when it is omitted. I change the "Input 2 (two) arguments." line to mention both counts. The comment above the check says that any count other than two prints usage, so it has to be corrected as well.

Right after mVer is read, I capture the template directory into a local that stays null unless there is a third argument with non-blank content after trim. Treating an empty or blank third argument as absent is deliberate. Build scripts often pass an unset variable as an empty string, and falling back to the scripts folder then is friendlier than failing on an empty path.

At the point where inPath is built, I choose the directory first. If a template directory was given, I wrap it in a File and require isDirectory(). If that fails, I throw an IOException whose wording mirrors the existing "Invalid path: ... Path does not resolve to a valid directory." message, prefixed with "Invalid template path" so the two failures can be told apart. Otherwise the directory is BSConfig.getHtmlRootDir() plus "/../scripts", exactly what the old expression produced before "/default". inPath is then that directory plus "/default" plus inManifest. For the two-argument case the resulting string is character for character the same as before, so the existing-file check, the error texts and the read all behave as they do now.

I use templateDirFile.getPath() rather than the raw argument because File drops a trailing separator. A user writing "/opt/templates/" then gets "/opt/templates/defaultserver.mf" rather than a doubled slash. The doubled slash would still resolve, but it would look odd in the "File ... not found" message. That message uses getCanonicalPath anyway, so it prints a clean path either way. I keep the forward slash before "default" for the custom directory too, matching how the scripts path is already built. Java accepts it on Windows as well.

Consider two examples. With arguments "/tmp/build/server.mf" and "3.1.1", the present code reads htmlRoot + "/../scripts/defaultserver.mf" and writes to /tmp/build/server.mf. Under the new lines mTemplateDir stays null, so the same file is read and the same output written. With "/tmp/build/server.mf", "3.1.1" and "/opt/templates", the present code sees three arguments, prints the usage and writes nothing. The new code reads "/opt/templates/defaultserver.mf" and writes the stamped manifest to /tmp/build/server.mf. If /opt/templates does not exist, it throws IOException "Invalid template path: /opt/templates. Path does not resolve to a valid directory." before any template lookup.

The order of checks matters slightly. The target directory is still validated before the template directory, so a bad first argument keeps producing the same exception as today. The template directory check comes right before the path is built, which is also where the old code first touched the scripts folder. Four or more arguments still print usage and write nothing, as any count other than two did before.

The file's header comment claims the tool reads from the scripts folder and that main checks "the two arguments". Both become false, so I rewrite that paragraph to mention the optional template directory and its check. I also extend the comment above inPath to say where the template is looked up in each case. Nothing else in the body changes: version stamping, vendor, the Creator handling and the write to mPath stay untouched.

Existing callers pass two arguments, for example a target path and "6.0.1", so they still compile and behave identically. No public name changes, and main's signature is the same. The manifest format written to disk is unchanged. Only the source of the template can differ.

A test should pin down several things. It should check that three arguments with a temporary directory containing "default" plus the target name produce a manifest whose Implementation-Version starts with the given version and a dot. It should check that a third argument pointing at a non-directory throws IOException with the "Invalid template path" text. It should check that a blank third argument falls back to the scripts folder just as two arguments do. And it should check that five arguments still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads a default manifest from the scripts folder beside the HTML root,
- * stamps its version, vendor and Creator attributes, and writes it to a given path. main checks
- * the two arguments, normalizes and checks the target path, then derives the template name from
+ * or from a template directory given as an optional third argument, stamps its version, vendor
+ * and Creator attributes, and writes it to a given path. main checks the arguments, normalizes
+ * and checks the target path and any template directory, then derives the template name from
  * the target file name before reading, editing and writing the manifest.
  */
 package com.valvatia.methods;
@@ -33,11 +34,11 @@
 	 */
 
 	public static void main(String[] args) throws IOException, Exception {
-		// With any argument count other than two, only the usage text is printed and main returns
-		// without writing anything.
-		if (args.length != 2) {
+		// With any argument count other than two or three, only the usage text is printed and main
+		// returns without writing anything.
+		if ((args.length < 2) || (args.length > 3)) {
 			System.err.println("Usage:");
-			System.err.println("Input 2 (two) arguments.");
+			System.err.println("Input 2 (two) or 3 (three) arguments.");
 			System.err.println("Argument 1(one) is absolute path to destination for new manifest file");
 			System.err.println("including manifest file name.");
 			System.err.println("Manifest filename must be the name of the jar file manifest");
@@ -48,10 +49,22 @@
 			System.err.println("is intended to be archived in.");
 			System.err.println("The version string must be in major.minor.micro format.");
 			System.err.println("Example:  3.1.1");
+			System.err.println("Argument 3(three) is optional.  It is the absolute path to the");
+			System.err.println("directory holding the default manifest template.  The template");
+			System.err.println("filename must be \"default\" plus the manifest filename.");
+			System.err.println("Example:  Z:\\factory\\templates");
+			System.err.println("holding defaultserver.mf.");
+			System.err.println("If omitted, the template is read from the scripts folder");
+			System.err.println("beside the HTML root.");
 		}
 		else {
 			String mPath = args[0];
 			String mVer = args[1];
+			// An empty or blank third argument counts as absent.
+			String mTemplateDir = null;
+			if ((args.length == 3) && (args[2].trim().length() > 0)) {
+				mTemplateDir = args[2].trim();
+			}
 			if (!mPath.endsWith(".mf")) {
 				throw new Exception("Incorrect filename.  Must have .mf extension.");
 			}
@@ -78,8 +91,20 @@
 				throw new IOException("Invalid path: " + testPath + ".  Path does not resolve to a valid directory.");
 			}
 			// The template is the target name prefixed by "default", e.g. server.mf is read from
-			// defaultserver.mf.
-			String inPath = BSConfig.getHtmlRootDir() + "/../scripts/default" + inManifest;
+			// defaultserver.mf. It is looked up in the directory from the third argument when one
+			// is given, otherwise in the scripts folder beside the HTML root.
+			String templateDir;
+			if (mTemplateDir != null) {
+				File templateDirFile = new File(mTemplateDir);
+				if (!templateDirFile.isDirectory()) {
+					throw new IOException("Invalid template path: " + mTemplateDir + ".  Path does not resolve to a valid directory.");
+				}
+				templateDir = templateDirFile.getPath();
+			}
+			else {
+				templateDir = BSConfig.getHtmlRootDir() + "/../scripts";
+			}
+			String inPath = templateDir + "/default" + inManifest;
 			File mfFile = new File(inPath);
 			boolean mfExists = mfFile.exists();
 			if (!mfExists) {
